Starting a new recording over a clip that is already on the tracker destroys that clip's local file at once. If the user then cancels or discards the new recording, the screen shows an empty slot, although the tracker still holds the old clip. Leaving halfway can also leave an unsent recording in the clip's local file.

The tracker's clip should survive until the new recording is handed over for upload. It should reappear when that recording is cancelled, discarded or fails to start, and be left in place when the user leaves first. A late download must never overwrite a new recording.

The root of the problem is that `recordFile` has two roles. It is the local copy of the clip that is already on the tracker, and it is also the output file of `MP3Recorder`. `startRecord` calls `recordFile.delete()` before it creates the recorder, and it sets `audio` to null once the recorder runs. From then on the view model knows nothing about the tracker's clip, neither its file nor its `AudioData`.

The ways out of a recording show the consequence. `cancelRecord` deletes the file, sets `recordTimeLiveData` to 0 and sets the state to 0, which means "ready to record". `discardRecord` posts `deleteAudioLiveData` only when `audio` is not null, so after a re-recording it falls through to `restartRecord`, which also ends in state 0. The screen then claims an empty slot while the tracker still has its clip, and the user can no longer play or delete that clip from this screen.

Take a tracker clip with `millis` of 2500 and a non-empty `url`, already cached. The user calls `restartRecord`, then `startRecord`, and cancels after a second. Under the present lines the file is deleted by `restartRecord`, `audio` becomes null in `startRecord`, and `cancelRecord` leaves time 0 and state 0. What I want is that the same sequence ends with the original `AudioData` in `audio`, time 2500, state 2 and the old bytes back in `recordFile`.

One option is to record into a separate file and copy it over `recordFile` at the end. I decide against it, because the activity's upload step, which runs through `prepareSend`, probably reads `recordFile`, and so does playback. With a second recording path, each of those would have to know which file is current. Moving the old clip aside leaves `recordFile` as the one path for the clip on screen, whichever clip that is.

Another option is to remember only the `AudioData` and download the clip again when needed. That fails offline, and it fails when `url` is empty, a case `initData` already allows for. I therefore keep both the file and the `AudioData`, and use the download only as a fallback. `initData` already shows a clip and fetches a missing file, so I move that step into `showClip` and use it for the restore as well. A clip whose file was never cached is then handled without a special case.

Only the tracker's clip is set aside, and only once per replacement. If the user records a take, restarts and records another, the second call to `clearForRecording` finds `replacedClip` already set and simply deletes the unsent take. For a slot that never had a tracker clip, `replacedClip` stays null, so cancelling and discarding still end with no file, time 0 and state 0, exactly as they do now.

A failed `mp3Recorder.start()` needs the same care. Today the catch block shows the toast and returns after the file has already been deleted, so a clip in state 2 stays on screen without a file behind it. With `dropRecording` in that block, the tracker's clip comes back. If there was none, the slot honestly becomes empty with state 0. The toast text stays the same.

The download is the other writer of `recordFile`. It writes straight into that file, and its error branch deletes the file, so a download that finishes after a recording has begun can overwrite or remove the new take. I let it write into a `.part` sibling and move the result into place only if `audio?.url` is still the requested `url`. Otherwise the part file is deleted and the recording is untouched. The success and error events are still posted, because the screen probably ends its loading indicator on them.

The restore can ask for a download while the first one for the same `url` is still running, for example when the user records and cancels quickly. Two downloads would then write to the same part file. `downloadingUrl` prevents this: the second request returns, and the running download delivers the file, since the clip is shown again by the time it completes. I prefer this to cancelling the job, because cancellation would skip both result events and could leave the loading indicator on screen.

Leaving the screen needs a decision about which file stays as the cached clip. If the new recording was never handed over, `onCleared` moves the old file back, so that an unsent or unfinished take does not pass for the tracker's clip on the next visit. Once `prepareSend` has called `send`, the upload may still be reading `recordFile`, and it may already have succeeded. In that case I leave the new recording in place, as happens today, and delete only the old copy. The `handedOver` flag separates the two cases, and starting another take resets it.

If the process is killed during a replacement, `onCleared` never runs and the `.kept` file remains. On the next `initData` neither file can be trusted, because the upload may or may not have gone through. Deleting both and letting the existing check download the clip gives the right answer whenever there is a `url`. The cleanup applies only when `replacedClip` is null, so a repeated `initData` on a live view model does not delete a take in progress.

Two calls settle the replacement for good. `updateAudio` brings the clip the tracker now reports, so the old copy is obsolete and is dropped. `resetRecord` empties the slot after a deletion on the tracker, so the old copy must go there too, otherwise a later cancel would bring back a clip that no longer exists. All public signatures stay as they are, so the calls in `P3AudioRecordActivity` compile unchanged.

One point still has to be checked in the activity. It passes its own `recorded` value to `confirmRecord`, and if that value stays false after a restored clip appears, confirming would probably upload the same clip again. That would be wasteful but not destructive. The activity's handling of state 2 after a cancel also deserves a look, since until now `cancelRecord` has always ended in state 0.

Tests should pin the outcomes and not the helper functions. With a 2500 ms tracker clip and known file contents, cancelling and discarding a new take must each give state 2, time 2500 and the original bytes. The same sequences with `audioData` null must give state 0 and no file. Further cases are a download that completes after a recording has started, which must leave the take's file alone, and clearing the view model before and after `prepareSend`, which must leave the old bytes and the new bytes respectively.

@@ -29,6 +29,8 @@
  * Records, plays back and hands over one audio clip of a P3 tracker (P3AudioRecordActivity).
  * stateLiveData: 0 ready to record, 1 recording, 2 recorded (or the passed-in clip), 3 playing.
  * A clip lasts at most [MAX_RECORD_MILLIS]; recording stops by itself there.
+ * The tracker's clip is set aside while a new recording takes its place, and comes back when that
+ * recording is cancelled, discarded or left behind before it was handed over.
  */
 class P3AudioRecordViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,6 +40,14 @@
         private const val TICK_MILLIS = 100L
         const val DOWNLOAD_SUCCESS = "DownloadFileSuccess"
         const val DOWNLOAD_ERROR = "DownloadFileError"
+        private const val KEPT_SUFFIX = ".kept"
+        private const val PART_SUFFIX = ".part"
+    }
+
+    /** The tracker's clip, set aside in [file] while a new recording is made in its place. */
+    private class ReplacedClip(val audio: AudioData, val file: File) {
+        /** The new recording went to the upload, so it may be the tracker's clip by now. */
+        var handedOver = false
     }
 
     /** A LiveData that always has a value, read as a plain Long. */
@@ -62,8 +72,14 @@
     var recordFile: File = File("")
         private set
 
-    /** The clip already on the tracker, while it is the one shown; null once re-recorded. */
+    /** The clip already on the tracker, while it is the one shown; null once it is replaced. */
     private var audio: AudioData? = null
+
+    /** The tracker's clip while a new recording takes its place; null when there is none. */
+    private var replacedClip: ReplacedClip? = null
+
+    /** The address of the clip being fetched; null when no download runs. */
+    private var downloadingUrl: String? = null
     private var recorder: MP3Recorder? = null
     private var recordJob: Job? = null
 
@@ -84,35 +100,75 @@
      */
     fun initData(audioIndex: Int, pet: BasePetRecord, audioData: AudioData?) {
         recordFile = StoreConstant.localAudioFile(pet.tid, audioIndex.toLong())
+        val keptFile = siblingFile(KEPT_SUFFIX)
+        if (replacedClip == null && keptFile.exists()) {
+            // The app was killed while a clip was being replaced, so neither file is sure to be
+            // the one on the tracker.
+            keptFile.delete()
+            recordFile.delete()
+        }
         audio = audioData
         if (audioData == null) {
             stateLiveData.value = 0
             return
         }
-        recordTimeLiveData.value = audioData.millis
+        showClip(audioData)
+    }
+
+    /** Shows the tracker's clip as recorded and fetches its file when it is not there. */
+    private fun showClip(clip: AudioData) {
+        audio = clip
+        recordTimeLiveData.value = clip.millis
         stateLiveData.value = 2
-        if (!recordFile.exists() && audioData.url.isNotEmpty()) {
-            download(audioData.url)
+        if (!recordFile.exists() && clip.url.isNotEmpty()) {
+            download(clip.url)
         }
     }
 
     private fun download(url: String) {
+        // The running download delivers the file, as its clip is shown again.
+        if (downloadingUrl == url) return
+        downloadingUrl = url
         loadingLiveData.value = Unit
         viewModelScope.launch {
-            recordFile.parentFile?.mkdirs()
-            when (val response = TransFileUtils.downloadFile(url, recordFile)) {
-                is HttpResponse.Content -> successLiveData.value = TagSuccess(DOWNLOAD_SUCCESS)
+            val partFile = siblingFile(PART_SUFFIX)
+            partFile.parentFile?.mkdirs()
+            partFile.delete()
+            val response = TransFileUtils.downloadFile(url, partFile)
+            downloadingUrl = null
+            when (response) {
+                is HttpResponse.Content -> {
+                    // A recording started in the meantime keeps recordFile for itself.
+                    if (audio?.url == url) {
+                        moveFile(partFile, recordFile)
+                    } else {
+                        partFile.delete()
+                    }
+                    successLiveData.value = TagSuccess(DOWNLOAD_SUCCESS)
+                }
                 is HttpResponse.Error -> {
                     // A partly written file must not pass for the clip.
-                    recordFile.delete()
+                    partFile.delete()
                     throwableLiveData.value = TagThrowable(DOWNLOAD_ERROR, response.error)
                 }
             }
         }
     }
 
+    private fun siblingFile(suffix: String): File = File(recordFile.path + suffix)
+
+    /** Puts [from] in the place of [to]; [to] is gone afterwards when [from] is missing. */
+    private fun moveFile(from: File, to: File) {
+        to.delete()
+        if (from.exists()) {
+            from.renameTo(to)
+        }
+    }
+
     /** The clip the tracker reports for this slot. */
     fun updateAudio(audio: AudioData) {
+        // Whatever this clip replaced is no longer on the tracker.
+        dropReplacedClip()
         this.audio = audio
         recordTimeLiveData.value = audio.millis
         stateLiveData.value = 2
@@ -121,6 +177,7 @@
     /** Back to an empty slot, e.g. once the tracker's clip was deleted. */
     fun resetRecord() {
         stopPlaying()
+        dropReplacedClip()
         recordFile.delete()
         audio = null
         recordTimeLiveData.value = 0L
@@ -136,17 +193,17 @@
         }
         stopPlaying()
         recordFile.parentFile?.mkdirs()
-        recordFile.delete()
+        clearForRecording()
         val mp3Recorder = MP3Recorder(recordFile)
         try {
             mp3Recorder.start()
         } catch (e: Exception) {
             AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(e))
             toastLiveData.value = e.message ?: e.toString()
+            dropRecording()
             return
         }
         recorder = mp3Recorder
-        audio = null
         recordTimeLiveData.value = 0L
         stateLiveData.value = 1
         val start = System.currentTimeMillis()
@@ -174,12 +231,57 @@
         if (confirm) confirmRecord(false)
     }
 
-    /** Ends the recording and throws it away. */
+    /** Ends the recording and throws it away; the tracker's clip it was to replace comes back. */
     fun cancelRecord() {
         finishRecorder()
+        dropRecording()
+    }
+
+    /**
+     * Empties recordFile for a new recording. The tracker's clip is set aside; an unsent
+     * recording is deleted.
+     */
+    private fun clearForRecording() {
+        val shown = audio
+        if (shown != null && replacedClip == null) {
+            val keptFile = siblingFile(KEPT_SUFFIX)
+            moveFile(recordFile, keptFile)
+            replacedClip = ReplacedClip(shown, keptFile)
+        }
+        replacedClip?.handedOver = false
+        audio = null
         recordFile.delete()
-        recordTimeLiveData.value = 0L
-        stateLiveData.value = 0
+    }
+
+    /** Deletes the new recording and shows the clip it was to replace, or else an empty slot. */
+    private fun dropRecording() {
+        val replaced = replacedClip
+        replacedClip = null
+        if (replaced == null) {
+            recordFile.delete()
+            recordTimeLiveData.value = 0L
+            stateLiveData.value = 0
+            return
+        }
+        moveFile(replaced.file, recordFile)
+        showClip(replaced.audio)
+    }
+
+    private fun dropReplacedClip() {
+        replacedClip?.file?.delete()
+        replacedClip = null
+    }
+
+    /**
+     * Leaves the right file for the next visit: the tracker's clip, unless the new recording was
+     * handed over and may still be uploading.
+     */
+    private fun settleReplacedClip() {
+        val replaced = replacedClip ?: return
+        if (!replaced.handedOver) {
+            moveFile(replaced.file, recordFile)
+        }
+        dropReplacedClip()
     }
 
     private fun finishRecorder(): Boolean {
@@ -193,17 +295,17 @@
         return true
     }
 
-    /** Drops the recorded clip to record a new one. */
+    /** Makes room to record a new clip; the tracker's clip is only set aside for it. */
     fun restartRecord() {
         stopPlaying()
-        recordFile.delete()
+        clearForRecording()
         recordTimeLiveData.value = 0L
         stateLiveData.value = 0
     }
 
     /**
      * A clip that is on the tracker is deleted there (the screen does it); a new recording is
-     * just dropped.
+     * just dropped, and the tracker's clip it was to replace is shown again.
      */
     fun discardRecord() {
         stopPlaying()
@@ -211,7 +313,7 @@
         if (current != null) {
             deleteAudioLiveData.value = current
         } else {
-            restartRecord()
+            dropRecording()
         }
     }
 
@@ -228,6 +330,7 @@
     fun prepareSend(send: () -> Unit) {
         stopPlaying()
         if (recordFile.exists()) {
+            replacedClip?.handedOver = true
             send()
         } else {
             fileNotFoundLiveData.value = Unit
@@ -255,6 +358,7 @@
     override fun onCleared() {
         finishRecorder()
         player.stop()
+        settleReplacedClip()
         super.onCleared()
     }
 }
